Selector 5 can return a matrix whose rows differ in length. A null child is held open with a placeholder, but a row that simply ends early stays short even when other rows have content in the columns it never reaches. Consumers then have to cope with a ragged grid, and two inputs that mean the same thing give different results. Every row of the returned matrix should have one cell for each column that has content, with placeholders where a row has none. Dropping blank rows and blank columns, cell order and the null result for no content must stay as they are.

Selector 5 turns a list of row elements into a MatrixElement. While it reads the rows it records in emptyColumns, per column, whether nothing with content has been seen there, and it wraps each row that has content in a RowElement. Afterwards it collects the indices of the columns still flagged TRUE, highest first, and removes those positions from each row's cells. When no row was kept it returns null.

The gap is in that last stage. The only adjustment a kept row ever gets is removal, and the guard num.intValue() < cells.size() merely skips an index that a short row does not have. That is right for deleting blank columns, but the opposite case has no answer: a column that does have content, and that the row never reaches, leaves no trace in that row. The matrix is then ragged, with nothing to mark the missing position.

The smallest input that shows it is two rows, one with cells a and b and one with only c, all with content. The flags end as [FALSE, FALSE], no index is collected, nothing is removed, and the matrix gets rows of two cells and one cell. If the second row were c followed by a null child, the null would already have become a placeholder, as the header comment says, and both rows would have two cells. An explicit hole and a missing tail mean the same thing to someone looking at a grid, so I want them to come out the same.

The second example is the one the present comment uses: flags [F, T, F, T], giving the indices 3 and 1. A four-cell row loses cell 3 and then cell 1 and keeps cells 0 and 2. A two-cell row loses only cell 1 and keeps cell 0. So the surviving grid has two real columns, and the short row covers one of them. What I want for that row is cell 0 and then a placeholder, while the four-cell row still yields cells 0 and 2 exactly as today.

I could keep the removal loop and append placeholders to each row afterwards until it reaches the right width. That works, because a short row only ever lacks columns at its end, but it needs a separate count of surviving columns and leaves two passes that have to agree with each other. Padding every row to the full width before removing columns is no better: it creates placeholders in blank columns only to throw them away.

Turning the question round is simpler. Rather than listing the columns to delete, I list the columns that have content, in ascending order, and build each row by walking that list. For each index the row either has a cell, which is taken over, or it is too short, and a placeholder goes in. Blank columns vanish because they are never on the list, and every row ends with exactly as many cells as the list has entries. The rule about removing from the highest index down goes away, and so does the care needed to hit remove(int) instead of remove(Object).

This means a row cannot become a RowElement as soon as it is read, since the surviving columns are known only once all input has been seen. So keptRows holds the plain cell lists, and toMatrix creates the RowElement objects at the end, from finished lists. That has a pleasant side effect: the code no longer reaches into rowElement.cells and alters an element after constructing it, which only works as long as that list is mutable. The constructor now receives the final cells instead of a list that is trimmed later. It probably just stores them, but that is worth a quick check in RowElement.

The edge cases hold up. A row without content is still dropped before it gets into keptRows. Such a row can be longer than all the others and so add flags to emptyColumns, but those flags stay TRUE, and a TRUE column is never on the list, so a long blank row does not widen the result. A short row whose missing columns are all blank gets no padding either, because only columns with content count towards the width.

No rebuilt row can be empty. A row is kept only if one of its cells has content, and the column of that cell is therefore flagged FALSE and on the list. For the same reason the list has at least one entry whenever toMatrix is called. The null result for input without any content is decided before that call, on keptRows.isEmpty(), so nothing changes there.

Callers will see one difference: rows that used to be short now carry placeholder cells at the end. Where all rows already have the same length, the same cells come out in the same order, since an ascending walk over the content columns leaves what the descending removal left. Code that draws the matrix or turns it into text probably knows placeholders already, because null children produce them, but it still has to be checked that none of it depends on a short row. Each missing position gets its own PlaceholderElement.create() call, so no placeholder is put into two places by this code.

I am putting the final stage into two private static methods, toMatrix for the whole grid and alignCells for a single row. The switch arm is long enough already, and the rule for a missing cell is easier to read on its own. They keep the raw ArrayList and Iterator style of the surrounding code, so the constructors of RowElement and MatrixElement are still called with the same argument type. The matrixElement local no longer has a purpose once the arm returns directly, and the header comment needs to describe the new outcome.

A test should pin the two-row case, expecting two cells in each row with a placeholder last in the second, and the [F, T, F, T] case, expecting cells 0 and 2 for the long row and cell 0 plus a placeholder for the short one. It should also check that a long blank row neither appears nor widens the others, that a trailing null child and a missing child give rows of the same shape, and that input with no content at all still returns null.

@@ -2,9 +2,10 @@
  * Bundles seven Functions behind a constructor selector, and selector 5 turns a list of row
  * elements into a MatrixElement. It walks each row's children once, puts a placeholder in place of
  * each null cell, and tracks for each column whether any cell has content. Only rows with content
- * are kept. It then deletes every column that stayed empty from each kept row, and returns null
- * when no row survived. The other selectors delegate to MaterialDynamicColors, protobuf text
- * formatting, List.stream and Long.valueOf.
+ * are kept. Each kept row is then rebuilt from the columns that have content, with a placeholder
+ * wherever the row is too short to reach such a column, so all rows of the matrix are equally
+ * long. The result is null when no row survived. The other selectors delegate to
+ * MaterialDynamicColors, protobuf text formatting, List.stream and Long.valueOf.
  */
 package com.google.android.material.color.utilities;
 
@@ -29,7 +30,6 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        MatrixElement matrixElement;
         switch (this.a) {
             case 0:
                 return MaterialDynamicColors.F((DynamicScheme) obj);
@@ -43,9 +43,9 @@
                 return ((List) obj).stream();
             case 5:
                 List list = (List) obj;
-                // The list is presized to the input count because at most one row is kept per
-                // input element.
-                ArrayList rows = new ArrayList(list.size());
+                // Holds one ArrayList of cells per kept row. It is presized to the input count
+                // because at most one row is kept per input element.
+                ArrayList keptRows = new ArrayList(list.size());
                 // TRUE while no row has content in that column
                 ArrayList emptyColumns = new ArrayList();
                 Iterator it = list.iterator();
@@ -83,44 +83,50 @@
                     // A row without any content, including one whose children are all null, is
                     // dropped; such a row cannot clear a column's empty flag.
                     if (rowHasContent) {
-                        rows.add(new RowElement(rowCells));
+                        // The RowElement is created later, because the columns that survive are
+                        // only known once every row has been read.
+                        keptRows.add(rowCells);
                     }
                 }
                 // When no row has content the result is null, not an empty MatrixElement.
-                if (rows.isEmpty()) {
-                    matrixElement = null;
-                } else {
-                    // collected from the highest index down so removal keeps lower indices valid
-                    ArrayList emptyColumnIndices = new ArrayList();
-                    for (int index = emptyColumns.size() - 1; index >= 0; index--) {
-                        if (((Boolean) emptyColumns.get(index)).booleanValue()) {
-                            emptyColumnIndices.add(Integer.valueOf(index));
-                        }
-                    }
-                    Iterator it3 = rows.iterator();
-                    while (it3.hasNext()) {
-                        RowElement rowElement = (RowElement) it3.next();
-                        List<InkElement> cells = rowElement.cells;
-                        Iterator it4 = emptyColumnIndices.iterator();
-                        while (it4.hasNext()) {
-                            Integer num = (Integer) it4.next();
-                            // Rows too short for an index skip it. Example: emptyColumns [F, T, F,
-                            // T] yields indices [3, 1]; a 4-cell row loses cell 3 and then cell 1,
-                            // keeping cells 0 and 2, while a 2-cell row loses only cell 1.
-                            if (num.intValue() < cells.size()) {
-                                // intValue() makes this the remove(int) overload, which removes by
-                                // position; passing the Integer itself would call remove(Object)
-                                // instead.
-                                cells.remove(num.intValue());
-                            }
-                        }
-                    }
-                    matrixElement = new MatrixElement(rows);
-                }
-                return matrixElement;
+                return keptRows.isEmpty() ? null : toMatrix(keptRows, emptyColumns);
             default:
                 // Throws NumberFormatException if the string is not a decimal long.
                 return Long.valueOf((String) obj);
         }
     }
+
+    // Builds a matrix in which every row has exactly one cell per column that has content.
+    private static MatrixElement toMatrix(ArrayList keptRows, ArrayList emptyColumns) {
+        // Ascending, so the surviving cells keep their order.
+        ArrayList contentColumns = new ArrayList();
+        for (int index = 0; index < emptyColumns.size(); index++) {
+            if (!((Boolean) emptyColumns.get(index)).booleanValue()) {
+                contentColumns.add(Integer.valueOf(index));
+            }
+        }
+        ArrayList rows = new ArrayList(keptRows.size());
+        Iterator it = keptRows.iterator();
+        while (it.hasNext()) {
+            rows.add(new RowElement(alignCells((ArrayList) it.next(), contentColumns)));
+        }
+        return new MatrixElement(rows);
+    }
+
+    // Picks the cells of one row that lie in contentColumns. Example: emptyColumns [F, T, F, T]
+    // yields contentColumns [0, 2]; a 4-cell row keeps cells 0 and 2, while a 2-cell row keeps
+    // cell 0 and gets a placeholder for column 2.
+    private static ArrayList alignCells(ArrayList rowCells, ArrayList contentColumns) {
+        ArrayList cells = new ArrayList(contentColumns.size());
+        Iterator it = contentColumns.iterator();
+        while (it.hasNext()) {
+            int index = ((Integer) it.next()).intValue();
+            if (index < rowCells.size()) {
+                cells.add(rowCells.get(index));
+            } else {
+                cells.add(PlaceholderElement.create());
+            }
+        }
+        return cells;
+    }
 }
